Refreshing a contact list disturbs a user who is working in it. Each refresh applies the selection to the table again, even when the table already shows exactly those rows. The list then jumps back to the selected rows after the user has scrolled away, and extending a selection with Shift and the arrow keys can get stuck.

A refresh should leave scroll position and keyboard focus alone when the right rows are already selected. When the model's selection really differs, the table must still follow and bring it into view, measured against the table's final height once the inactive note bar has appeared or gone.

The selection in this panel travels in a circle. The table's selection listener copies the selected indices into the model, the model's selection has a `ModelRefreshListener` attached, and that listener presumably calls `refresh()`. Towards its end, `refresh()` calls `this.table.setSelection(TableSelections.toIndices(this.model.getSelectedItems()))`. So a plain click on a row ends with the panel telling the table to select the row the user has just selected.

That looks harmless, but `Table.setSelection(int[])` is not a quiet setter. SWT documents that it clears the current selection, selects the given rows, and scrolls if necessary to make the selection visible. On Windows it also moves the focus row to the first index in the array. The selected rows come out the same, while the scroll position and the focus row may not.

The focus part hurts keyboard users most. Say the table has 20 rows, row 5 is selected and the user presses Shift+Down. The table now has rows 5 and 6 selected with the focus on 6, and the model receives the same two rows. The refresh then calls `setSelection` with 5 and 6, probably in that order, and on Windows the focus goes back to 5. The next Shift+Down moves from 5 to 6 again, so the selection stays at two rows however often the key is pressed.

The scroll part shows when a refresh has nothing to do with the selection. The same listener is attached to the model's group changes. With row 3 selected and the user scrolled down to row 200, a change in the groups leads to the same unconditional `setSelection` with index 3, and the list jumps back to the top. Nothing about the selection has changed, yet the user loses their place.

The cause is that the refresh never asks whether the table already agrees with the model. I move the selection step into `updateSelection()`, which compares the two first and calls `setSelection` only if they differ. In the Shift+Down example both sides come out as 5 and 6, the method returns, the focus stays on 6, and the next press reaches row 7. In the scrolling example both sides are just 3 and the list stays at row 200.

I consider a flag that marks refreshes started by the table's own selection listener, so that only those skip the push. It covers the keyboard case but not the group change, which comes from elsewhere and still scrolls. It also spreads the rule over several classes. Comparing the actual state answers the real question whoever triggers the refresh, and it stays inside this panel.

Remembering the top row and restoring it afterwards is the other obvious route. It repairs the scrolling only, because `Table` offers no public way to put the focus row back. It would also undo the scrolling that is wanted when the model really does select something new. Not making the redundant call avoids both problems.

The comparison needs some care. SWT leaves the order of `getSelectionIndices()` unspecified, and I should not assume an order for what `toIndices` returns either. Both arrays are therefore copied and sorted before `Arrays.equals` sees them. The sorted copies serve only the comparison. When a push is needed, `setSelection` gets the model's own array, so the index that comes first there, and with it the focus row, is the same as today.

The model might also hold an index beyond the table's current rows, for instance after inactive rows are hidden. The table ignores such an index, so with 5 rows and a model selection of 2 and 9 it can only ever show 2. Comparing the raw arrays would find a difference on every refresh and keep the old behaviour alive for that list. `toRowIndices` drops indices outside the row count first, so both sides become just 2 and the table is left alone.

The table's side is read at the moment of comparison, after the earlier steps of the refresh, and not from a remembered value. If some platform drops the selection while the rows are being refilled, the comparison sees the empty selection and puts the model's rows back. An emptied model selection works too: the wanted array is empty, the table's is not, and `setSelection` with an empty array clears the rows. Should the model ever list a row twice, the arrays differ and the table simply gets the push it gets today.

The order inside the refresh matters as well. At present `updateNoteBar()` runs after the selection is applied, and showing or hiding the bar lays the panel out again, which probably changes the table's height. A row scrolled into view at the bottom edge can then end up outside the visible area when the bar appears. I run the note bar update first, so that any scrolling is done against the height the table keeps. The note bar depends on the model and not on the table's selection, so it can safely move ahead.

One consequence is worth stating plainly. Code that sets the model's selection to the row already selected, hoping that the list scrolls to it, no longer gets that scroll from a refresh. I take this as the intended outcome, because from the panel's side such a refresh cannot be told apart from any other that finds the selection in place. A caller that wants a row revealed regardless would need to ask for that explicitly, and whether any does still has to be checked.

Nothing changes for the other classes that use the panel. `table`, `model` and `getModel()` keep their names and types, and `ContactListSelectionListener` still hands `getSelectionIndices()` to the model as before. `refresh()` keeps its signature, and the new methods are private. The comments that describe the refresh as always pushing the selection need to say what it now does, since the old wording would invite someone to put the unconditional call back.

A test should build a panel with enough rows to scroll, select one, set the top index far below it, call `refresh()`, and check that the top index and the selection are both unchanged. A second should change the model's selection to a distant row and check that the table selects it and brings it into view. A third should give the model one valid and one out-of-range index and check that a repeated refresh leaves the scroll position alone. The Shift+Down case depends on native focus handling, so I would check it by hand on Windows.

@@ -4,8 +4,10 @@
  * table and model: TableRowPainter fills rows on demand, ContactListSelectionListener copies the
  * table selection into the model, and ContactModelColumns keeps the table columns in step with the
  * model's column list. Changes to the model's selection or groups reach a ModelRefreshListener.
- * refresh() pushes the model's visible items, sort and selection back into the table and updates
- * the note bar. Commands come from the action map of the backing list panel.
+ * refresh() pushes the model's visible items and sort back into the table, updates the note bar
+ * and applies the model's selection where the table does not show it already, so a refresh does
+ * not cost the user the scroll position or the focused row. Commands come from the action map of
+ * the backing list panel.
  */
 package com.meltalor.swt.ui.panels;
 
@@ -36,6 +38,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.Arrays;
+
 public class ContactListPanel extends HeaderPanel {
 
   /**
@@ -105,6 +109,8 @@
     this.table.addListener(SWT.SetData, new TableRowPainter(this, parent, inactiveForeground));
 
     // Single clicks push the selection into the model; a default selection runs the Edit command.
+    // A refresh that follows such a push finds the rows already selected and leaves them alone,
+    // see updateSelection.
     this.table.addSelectionListener(new ContactListSelectionListener(this, listPanel));
 
 
@@ -115,7 +121,8 @@
     // model's column list before the first refresh.
     this.columns = new ContactModelColumns(this, this.table, this.listName, this.model.getGroups(), ContactColumn.defaultColumns());
 
-    // One listener serves both selection changes and group changes.
+    // One listener serves both selection changes and group changes, so a refresh can not tell from
+    // its trigger whether the table's selection is out of date; updateSelection compares instead.
     ModelRefreshListener refreshListener = new ModelRefreshListener(this);
     this.model.getSelection().addListener(refreshListener);
     this.model.getGroups().getChanges().addListener(refreshListener);
@@ -285,7 +292,8 @@
   /**
    * Rebuilds the table view from the model and is package-visible for helpers in this package.
    * Columns are refreshed first, so the row count, the sort column and the SetData fill all see
-   * the current column set.
+   * the current column set. The selection comes last, once the rows are counted and the table has
+   * its final height, because applying it may scroll the table.
    */
   final void refresh() {
 
@@ -304,9 +312,12 @@
     // getSortColumn may return null, which clears the sort indicator.
     this.table.setSortColumn(this.getSortColumn());
     this.table.setSortDirection(this.model.isSortAscending() ? SWT.UP : SWT.DOWN);
-    this.table.setSelection(TableSelections.toIndices(this.model.getSelectedItems()));
-
+
+    // Showing or hiding the note bar lays out the panel again and can change the table's height,
+    // so it has to happen before a selected row is scrolled into view.
     this.updateNoteBar();
+
+    this.updateSelection();
 
     RecordingManager.attachControl((Control) this.table);
   }
@@ -363,6 +374,60 @@
     return columnIndex != -1 && columnIndex < this.table.getColumnCount() ? this.table.getColumn(columnIndex) : null;
   }
 
+  /**
+   * Applies the model's selection to the table, but only when the table shows a different one.
+   * Table.setSelection does more than select rows: it scrolls to the selection and can move the
+   * focused row, which would pull the list away from a user who has scrolled on and would break
+   * extending a selection with the keyboard.
+   */
+  private void updateSelection() {
+
+    int[] modelIndices = TableSelections.toIndices(this.model.getSelectedItems());
+
+    if(!this.isSelectionShown(modelIndices)) {
+      // The model's own order is kept here, since the first index can decide the focused row.
+      this.table.setSelection(modelIndices);
+    }
+  }
+
+  /**
+   * Whether the table's selected rows are the ones in modelIndices, in any order. Indices past the
+   * last row are left out, as the table can never show them as selected. E.g. with 5 rows and
+   * model indices [9, 2], a table that has only row 2 selected counts as showing the selection.
+   */
+  private boolean isSelectionShown(final int[] modelIndices) {
+
+    int rowCount = this.table.getItemCount();
+
+    int[] wantedRows = toRowIndices(modelIndices, rowCount);
+    int[] shownRows = toRowIndices(this.table.getSelectionIndices(), rowCount);
+
+    return Arrays.equals(wantedRows, shownRows);
+  }
+
+  /**
+   * Returns a sorted copy of indices that holds only those of existing rows, from 0 up to but not
+   * including rowCount. The array passed in is not changed.
+   */
+  private static int[] toRowIndices(final int[] indices, final int rowCount) {
+
+    int[] rows = new int[indices.length];
+    int count = 0;
+
+    for(int i = 0; i < indices.length; i++) {
+      if(indices[i] >= 0 && indices[i] < rowCount) {
+        rows[count] = indices[i];
+        count++;
+      }
+    }
+
+    int[] sortedRows = Arrays.copyOf(rows, count);
+    // Table.getSelectionIndices gives no promise about order, so both sides are sorted.
+    Arrays.sort(sortedRows);
+
+    return sortedRows;
+  }
+
   public ContactListModel getModel() {
     return this.model;
   }
